The followed brands list cannot be trusted once it has been handed out. Following or unfollowing alters the very list that earlier subscribers still hold, so a screen can see its data change while reading it. Following a brand that is already in the list puts it there twice, and a later unfollow then leaves one behind. A loaded profile also shows no brand as followed when the brand info comes back empty. Each published list should stay as it was published, hold a newly followed brand only once, arrive in order, and carry correct following flags.

Between one load or reset to empty and the next, the repository alters and re-emits a single list object with every follow and unfollow. A load pushes the profile's own followed list into both subjects. After that, `followBrand` takes the current list with `followedBrands.take(1)`, calls `extendedBrands.add(brand)` on that same object and emits it again, and `unfollowBrand` calls `brands.remove(itemToRemove)` on it in the same way. Every consumer who received an earlier emission of that object is therefore holding a list that changes underneath it.

That matters because consumers do iterate what they get. The product overview flattens the followed list with `flatMapIterable`, and the analytics class stays subscribed to the open stream. If a server call completes on another thread while such a loop is running, an `ArrayList` normally throws `ConcurrentModificationException`. Even without a crash, comparing the previous list with the new one is pointless, since both are the same object.

The second problem is the unconditional append. Take a list holding abc/men and a follow request for abc/men, perhaps from a product page with stale state. Today the list becomes abc/men, abc/men. An unfollow of abc/men then stops at its first match and breaks out of the loop, so one abc/men stays in the list although the server has just accepted the delete. With a membership check the follow leaves a single abc/men, and the unfollow leaves an empty list.

The third problem sits in the merge. Setting `gpBrand.setFollowing(true)` and flagging the matching relevant brands both happen inside `for (Brand brand : brands)`, where `brands` is the brand info response. With a followed abc/men, a relevant abc/men and an empty response, the outer loop never runs and both keep whatever flag they arrived with. Being followed has nothing to do with brand info, which only supplies names and logos. I pull the flagging out in front of that loop, so the same input marks both as following, while name and logo still depend on a matching entry.

For the list itself the obvious step is copy, change, publish. Doing only that opens a hole which the shared object happens to cover today. Two follows finishing at nearly the same moment could both copy the list [a], producing [a, b] and [a, c], and the later publication would lose b. So reading the latest list, building the next one and publishing it have to happen as one unit, under a lock. That also means two threads no longer call `onNext` on the subjects at the same time from this class, which the subjects' contract does not allow.

A lock does not help against re-entry on the same thread, and this class has a real case of it. A follow can finish its server call before any list exists and then wait in `followedBrands.take(1)`. When the first list is emitted, that waiting chain runs inside the emission and publishes a second list before the first has reached the updates subject. Today both emissions carry one object, so the order is harmless. With separate lists, the updates subject would receive the longer list first and the shorter, stale one last.

I solve that by putting one serialized subject in front of the two existing ones. A serialized subject queues an `onNext` that arrives while another is being delivered, so the first list goes fully to the behavior subject and the updates subject, and only then does the second follow. The wiring is set up in the constructor before the authentication stream is subscribed, because that stream may emit at once.

For the same reason the latest list needs its own field. Reading the behavior subject's current value would not be enough: if two follows are waiting for the first list, the first one's result is only queued when the second runs, and the second would start from the old list. With `latestBrands` assigned before anything is emitted, waiting follows of b and c on a first list [a] give [a], [a, b] and [a, b, c], in that order on both subjects.

I considered a `scan` over a stream of list changes, which would need no lock. Its weakness is failure: an exception thrown while applying one change would end the stream, and with it both subjects for good. In the present shape an exception in the follow chain reaches that caller only, and one in the unfollow chain ends in its empty error handler. Keeping the work inside those chains preserves that.

Wrapping the lists as unmodifiable would protect them more strictly, but a caller that sorts or filters its list in place would start to fail, and that would have to be checked first. Plain `ArrayList` copies are enough for the stated problem, because this class no longer alters a list after publishing it. The price of the lock is that subscribers are notified while it is held. A subscriber that blocks waiting for another thread's follow could deadlock, though that would be an odd thing to do in an `onNext`.

The unfollow comparison ignores case in the name and accepts genders that are both null or have equal `getValue` text. I move it into a helper and use it for the membership check as well, so a follow and an unfollow agree on what one entry is. The merge compares exact names and `getOriginalValue`, and I leave that rule separate, since the two gender texts may well differ. When the brand is already present I keep the existing entry, because it probably carries the display name from the load, and I still publish, so followers of the updates hear about the request as they do now.

Flagging now also runs when brand info is empty, so it must not introduce failures there. The check before the merge lets a profile through when only one of its two lists is present, so the relevant list could be null, and an entry could lack a gender. The flag step skips a null relevant list and treats two missing genders as equal. As a side effect, a same-named pair where a gender is missing no longer breaks a load that does have brand info.

One consequence for callers deserves a check. The loaded profile's followed list is now separate from the published one, so a follow no longer shows up inside a profile object that somebody kept. The overview presenter subscribes to both `loadBrands` and `followBrand`; it presumably takes the new list from the latter, but I want to confirm that. Signing out, and a load failing with `UserNotAuthenticatedException`, still publish empty lists. A load that finishes later still replaces the list wholesale, as it does now.

Tests should hold on to the list from one emission, follow and unfollow, and assert that the held list is untouched. They should follow abc/men twice and expect one entry and two publications, then unfollow and expect none. A follow that completes before the first list should yield both lists in order on the updates subject. For the merge, an empty brand info response should give flagged followed and matching relevant brands, with abc/women left alone when only abc/men is followed.

@@ -3,9 +3,9 @@
  * results drive loading: signing out pushes empty lists, and signing in runs loadBrands, which
  * fetches the profile by GraphQL, enriches it with brand info and publishes the followed list. Two
  * subjects share that state: a behavior subject that replays the latest list, and a publish
- * subject that carries only later changes. followBrand and unfollowBrand edit the latest list
- * after the server call succeeds and re-emit it to both. cleanup disposes the subscriptions held
- * in the composite.
+ * subject that carries only later changes. followBrand and unfollowBrand publish an altered copy
+ * of the latest list to both after the server call succeeds; a list is never altered here once it
+ * has been published. cleanup disposes the subscriptions held in the composite.
  */
 package nl.velvavio.mybrands;
 
@@ -20,6 +20,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +44,20 @@
      * Delivers only lists emitted after subscribing, with no replay.
      */
     private final PublishSubject<List<Brand>> followedBrandsUpdates = PublishSubject.create();
+    /**
+     * Feeds both subjects above. Being serialized, it queues a list that is published while an
+     * earlier one is still being delivered, so both subjects see all lists in the same order.
+     */
+    private final Subject<List<Brand>> publishedBrands = PublishSubject.<List<Brand>>create().toSerialized();
+    /**
+     * Guards latestBrands, and makes reading, copying and publishing the list one step.
+     */
+    private final Object listLock = new Object();
+    /**
+     * The list published last. It can be ahead of the behavior subject while a list is queued, so
+     * changes start from this field and not from the subject's value.
+     */
+    private List<Brand> latestBrands = new ArrayList<>();
     /**
      * Holds the authentication subscription and each unfollow request, so cleanup can dispose them
      * together.
@@ -55,6 +70,10 @@
     public MyBrandsRepository(AuthenticationManager authenticationManager, MyBrandsServiceHelper serviceHelper) {
         this.serviceHelper = serviceHelper;
         this.authenticationManager = authenticationManager;
+
+        // Connected before the authentication stream, which may emit as soon as it is subscribed.
+        publishedBrands.subscribe(followedBrands);
+        publishedBrands.subscribe(followedBrandsUpdates);
 
         // switchMap drops a still-running load when a newer authenticated result arrives. The
         // empty fallback turns a failed load into completion of that inner stream, so the outer
@@ -64,8 +83,7 @@
                     // Signing out clears both subjects before filter drops the unauthenticated
                     // result.
                     if (!authenticationResult.isAuthenticated()) {
-                        this.followedBrands.onNext(new ArrayList<>());
-                        this.followedBrandsUpdates.onNext(new ArrayList<>());
+                        publishFollowedBrands(new ArrayList<>());
                     }
                 })
                 .filter(AuthenticationResult::isAuthenticated)
@@ -102,54 +120,25 @@
                         throw new EmptyMyBrandsResponseException();
                     }
 
-                    // Merges brand info into the profile. Each followed brand is flagged as
-                    // following and takes the display name of the brand info entry with the same
-                    // normalized name. It also flags relevant brands that match it by normalized
-                    // name and gender. Relevant brands then take the logo of any brand info entry
-                    // with the same normalized name, whatever the gender. The work runs once per
-                    // brand info entry, so an empty brand info list sets no flag, name or logo.
                     return serviceHelper.brandInfo(objects.getBrandIds()).map(brands -> {
-                        CustomerProfileObjects customerProfileObjects = graphQueryResult.getData().getCustomerProfileObjects();
-                        for (Brand brand : brands) {
-                            for (Brand gpBrand : customerProfileObjects.getFollowedBrands()) {
-                                gpBrand.setFollowing(true);
-
-                                if (gpBrand.getNormalizedName().contentEquals(brand.getNormalizedName())) {
-                                    gpBrand.setName(brand.getName());
-                                }
-
-                                for (Brand rlBrand : customerProfileObjects.getRelevantBrands()) {
-                                    // Example: a followed abc/men marks a relevant abc/men as
-                                    // following but not abc/women, while the logo step below gives
-                                    // both entries the abc logo.
-                                    if (rlBrand.getNormalizedName().contentEquals(gpBrand.getNormalizedName()) && rlBrand.getGender().getOriginalValue().contentEquals(gpBrand.getGender().getOriginalValue())) {
-                                        rlBrand.setFollowing(true);
-                                    }
-                                }
-                            }
-
-                            for (Brand rlBrand : customerProfileObjects.getRelevantBrands()) {
-                                if (rlBrand.getNormalizedName().contentEquals(brand.getNormalizedName())) {
-                                    rlBrand.setLogoUrl(brand.getLogoUrl());
-                                }
-                            }
-                        }
-
-                        return customerProfileObjects;
+                        // The flags do not depend on brand info, so they are set even when it is
+                        // empty; only names and logos need a matching entry.
+                        markFollowing(objects);
+                        addNamesAndLogos(objects, brands);
+                        return objects;
                     });
                 })
                 .doOnNext(customerProfileObjects -> {
                     // Every subscriber of loadBrands, not only the constructor, updates both
                     // subjects with the result.
-                    followedBrands.onNext(customerProfileObjects.getFollowedBrands());
-                    followedBrandsUpdates.onNext(customerProfileObjects.getFollowedBrands());
+                    // They get a copy, so the profile's own list stays separate.
+                    publishFollowedBrands(new ArrayList<>(customerProfileObjects.getFollowedBrands()));
                 })
                 .doOnError(throwable -> {
                     // Only this error resets the lists; any other error leaves the last list in
                     // place and still reaches the subscriber.
                     if (throwable instanceof UserNotAuthenticatedException) {
-                        followedBrands.onNext(new ArrayList<>());
-                        followedBrandsUpdates.onNext(new ArrayList<>());
+                        publishFollowedBrands(new ArrayList<>());
                     }
                 });
     }
@@ -177,7 +166,8 @@
 
     /**
      * Nothing runs until the caller subscribes. Only the current auth result is used; when signed
-     * out, the thrown exception ends the stream with an error before any request is made.
+     * out, the thrown exception ends the stream with an error before any request is made. A brand
+     * that is already in the list is not added again, but the list is still published.
      */
     public Observable<List<Brand>> followBrand(Brand brand) {
         return authenticationManager.getAuthenticationResult()
@@ -192,18 +182,13 @@
                         .andThen(Observable.just(true))
                 )
 
-                .switchMap(result -> followedBrands.take(1)).map(extendedBrands -> {
-                    // The server call is a Completable, so andThen turns its completion into an
-                    // item that lets the chain fetch the current list. The brand is appended to
-                    // that same list object without checking for an existing entry, and the list
-                    // is then re-emitted.
+                // The server call is a Completable, so andThen turns its completion into an item.
+                // take(1) then only waits until a first list exists; the change itself starts from
+                // the latest list.
+                .switchMap(result -> followedBrands.take(1))
+                .map(currentBrands -> {
                     brand.setFollowing(true);
-                    extendedBrands.add(brand);
-                    return extendedBrands;
-                })
-                .doOnNext(extendedBrands -> {
-                    followedBrands.onNext(extendedBrands);
-                    followedBrandsUpdates.onNext(extendedBrands);
+                    return addFollowedBrand(brand);
                 });
     }
 
@@ -215,27 +200,7 @@
     public void unfollowBrand(Brand brand) {
         Disposable disposable = serviceHelper.unFollowBrand(brand.getNormalizedName(), brand.getGender().getOriginalValue())
                 .andThen(followedBrands.take(1))
-                .map(brands -> {
-                    for (Brand itemToRemove : brands) {
-                        // Genders match when both are null, or when both are present with equal
-                        // getValue text; names match ignoring case.
-                        boolean sameGender = (itemToRemove.getGender() == null && brand.getGender() == null) || ((itemToRemove.getGender() != null && brand.getGender() != null && itemToRemove.getGender().getValue().contentEquals(brand.getGender().getValue())));
-                        if (brand.getNormalizedName().equalsIgnoreCase(itemToRemove.getNormalizedName()) && sameGender) {
-                            // Only the first match is removed. Leaving the loop at once keeps the
-                            // for-each from going on over a list it just changed, which would
-                            // generally throw ConcurrentModificationException.
-                            brands.remove(itemToRemove);
-                            break;
-                        }
-                    }
-
-                    return brands;
-                }).subscribe(noMoreTotalBrands -> {
-                    // The edited list is the same object the behavior subject held; it is
-                    // re-emitted so subscribers of both subjects see the change.
-                    followedBrands.onNext(noMoreTotalBrands);
-                    followedBrandsUpdates.onNext(noMoreTotalBrands);
-                }, error -> {});
+                .subscribe(currentBrands -> removeFollowedBrand(brand), error -> {});
 
         this.compositeDisposable.add(disposable);
     }
@@ -266,4 +231,120 @@
         // update the lists; the composite stays usable for later unfollow requests.
         this.compositeDisposable.clear();
     }
+
+    /**
+     * Makes the list the latest one and sends it to both subjects. The list must not be altered
+     * here afterwards, because subscribers keep it.
+     */
+    private void publishFollowedBrands(List<Brand> brands) {
+        synchronized (listLock) {
+            latestBrands = brands;
+            publishedBrands.onNext(brands);
+        }
+    }
+
+    private List<Brand> addFollowedBrand(Brand brand) {
+        synchronized (listLock) {
+            List<Brand> extendedBrands = new ArrayList<>(latestBrands);
+            if (indexOfBrand(extendedBrands, brand) < 0) {
+                extendedBrands.add(brand);
+            }
+
+            publishFollowedBrands(extendedBrands);
+            return extendedBrands;
+        }
+    }
+
+    private void removeFollowedBrand(Brand brand) {
+        synchronized (listLock) {
+            List<Brand> remainingBrands = new ArrayList<>(latestBrands);
+            // Only the first match is removed.
+            int index = indexOfBrand(remainingBrands, brand);
+            if (index >= 0) {
+                remainingBrands.remove(index);
+            }
+
+            publishFollowedBrands(remainingBrands);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry for the same brand and gender, or -1. Names match
+     * ignoring case; genders match when both are null, or when both have equal getValue text.
+     */
+    private static int indexOfBrand(List<Brand> brands, Brand brand) {
+        for (int i = 0; i < brands.size(); i++) {
+            Brand candidate = brands.get(i);
+            if (!brand.getNormalizedName().equalsIgnoreCase(candidate.getNormalizedName())) {
+                continue;
+            }
+
+            if (candidate.getGender() == null || brand.getGender() == null) {
+                if (candidate.getGender() == brand.getGender()) {
+                    return i;
+                }
+            } else if (candidate.getGender().getValue().contentEquals(brand.getGender().getValue())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Flags every followed brand, and every relevant brand with the same normalized name and
+     * gender. Example: a followed abc/men marks a relevant abc/men but not abc/women.
+     */
+    private static void markFollowing(CustomerProfileObjects profile) {
+        for (Brand gpBrand : profile.getFollowedBrands()) {
+            gpBrand.setFollowing(true);
+
+            // A profile may come with only one of its two lists.
+            if (profile.getRelevantBrands() == null) {
+                continue;
+            }
+
+            for (Brand rlBrand : profile.getRelevantBrands()) {
+                if (hasSameNameAndGender(rlBrand, gpBrand)) {
+                    rlBrand.setFollowing(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stricter than indexOfBrand: names must be equal including case, and genders are compared by
+     * their original value.
+     */
+    private static boolean hasSameNameAndGender(Brand first, Brand second) {
+        if (first.getNormalizedName() == null || !first.getNormalizedName().equals(second.getNormalizedName())) {
+            return false;
+        }
+
+        if (first.getGender() == null || second.getGender() == null) {
+            return first.getGender() == second.getGender();
+        }
+
+        return first.getGender().getOriginalValue().contentEquals(second.getGender().getOriginalValue());
+    }
+
+    /**
+     * Followed brands take the display name, and relevant brands the logo, of the brand info entry
+     * with the same normalized name, whatever the gender.
+     */
+    private static void addNamesAndLogos(CustomerProfileObjects profile, List<Brand> brands) {
+        for (Brand brand : brands) {
+            for (Brand gpBrand : profile.getFollowedBrands()) {
+                if (gpBrand.getNormalizedName().contentEquals(brand.getNormalizedName())) {
+                    gpBrand.setName(brand.getName());
+                }
+            }
+
+            for (Brand rlBrand : profile.getRelevantBrands()) {
+                if (rlBrand.getNormalizedName().contentEquals(brand.getNormalizedName())) {
+                    rlBrand.setLogoUrl(brand.getLogoUrl());
+                }
+            }
+        }
+    }
 }
